Each case of this lambda casts its four captures and its argument to fixed types, but nothing checks them when the lambda is built. A capture in the wrong slot or of the wrong type surfaces only as a bare ClassCastException when its branch reaches that cast. Some casts sit on rare paths, and in case 0 the failure can come after state has already been written. Construction should reject a non-null capture of the wrong type right away, and a wrong argument to invoke should fail the same way. Both errors should say which case, slot, expected type and actual type are involved.

The class multiplexes six unrelated callbacks behind one constructor. It takes four untyped captures and a case number, and invoke switches on that number and casts the captures to whatever that branch needs. The header comment already warns that a caller must pass the captures in the order the chosen case casts them, "or the casts fail at call time". That phrase is the weakness. The contract lives only in the casts scattered through invoke, and the only enforcement is a ClassCastException thrown wherever the first bad cast happens to run.

Failing late would be tolerable if every branch cast all its captures up front, but the branches don't. In case 0 the holder in capture2 and the flag in capture4 are cast only when the evaluated value differs from the current one. Case 1 touches capture3 and capture4 only when the fork and slice steps find a target. Case 2 casts capture2 to capture4 only when the layout holder is ready. A wrong capture in one of those slots can go unnoticed through many calls and then throw on the first frame that takes the rarer path.

Case 0 also shows that failing late is worse than a clear message. Suppose someone builds the lambda with case 0 and passes a Boolean as capture4 instead of a FlagState. Today construction succeeds. Calls where the value does not change run fine. On the first call where it does change, the runner's state and the holder are updated, the callback runs and scope.a() is called, and only then does the cast to FlagState throw. The caller gets a half-applied update and a ClassCastException that names no case and no slot.

What I want is a check at construction. For case 0 with that Boolean, the constructor should throw IllegalArgumentException with the text "ValueAnimationLambda case 0 (scope animation) expects capture4 to be unnamed.FlagState but got java.lang.Boolean", and no lambda should exist. The argument to invoke needs the same treatment. Building with case 9 and then calling invoke with a Long fails today on the cast of the argument to kh, again as a bare ClassCastException. After the change it fails as "ValueAnimationLambda case 9 (scroll consumption) expects its argument to be unnamed.kh but got java.lang.Long".

To do that the file needs the expected types written down as data, not only as casts. I am adding a CAPTURE_TYPES table with one row per branch and the four slot types in capture order, and a PARAM_TYPES array in the same row order for the argument. The rows are taken from what each branch casts to. Case 0 gets AnimationRunner, MutableHolder, ValueCallback and FlagState. Case 1 gets four ParcelableFloatState. Case 2 gets TextLayoutHolder, PipelineHolder, m65 and jk1. Case 3 gets MutableValueHolder, LoadingOverlayState, FloatHolder and CoroutineScope. Case 4 gets ProducerHolder, Environment, SubcomposeState and Client. The default branch gets FloatHolder, Overscroll, OverscrollHandler and l2. For the argument, case 3 uses Number, since that branch calls longValue on it, and a Long passes. A short CASE_NAMES array supplies a readable label for each row so the message says more than a number.

The switch sends every number other than 0 to 4 to the default branch, so the lookup must do the same. A small tableRow helper returns the case number itself when it is at least 0 and below the last index, and the last index otherwise. With six names the last index is 5. Numbers 0 to 4 map to themselves, and 5, 9 or -1 map to row 5, the scroll consumption row, which is the row the default branch uses.

Nulls need a deliberate rule. A cast of null succeeds in Java, and the file relies on that in at least one place: case 0 skips its callback when capture3 is null. Other slots may also be passed as null by callers whose branch never reaches them, such as the target states in case 1. So the check rejects only values that are non-null and not an instance of the expected type. Those are exactly the values whose cast would fail today. Class.isInstance gives that test directly. It also accepts subclasses and implementations of interfaces, as the casts do. A null that would have led to a NullPointerException inside a branch, such as a null capture1 in case 3, still does so. That behaviour is out of scope here.

I considered other approaches. Splitting the class into six typed callbacks would remove the problem at its root, but every caller builds this class through the five-argument constructor with a case number, and that shape has to keep working. Typed static factories per case would help new callers, but they leave the constructor unchecked and add names nobody calls yet. They can come later on top of the tables. Asserting inside invoke with Class.cast would only reword the same late failure. Java assertions are off by default, so they would not protect anything in use. A table checked in the constructor puts the failure at the point where the mistake is made, and it costs nothing afterwards.

The argument check has to run in invoke, because the argument only exists there. invoke runs for case 3 on every animation frame, so its cost matters. It does one array index and one isInstance per call, with no allocation. The capture check allocates a four-element array once per construction, which is negligible.

The caller-visible changes are two. A constructor call whose non-null captures do not match its case now throws IllegalArgumentException immediately. Before, it succeeded and might never have failed if the bad slot sat on a path that was never taken, such as capture3 in case 2 with a layout holder that never becomes ready. A wrong argument to invoke now throws IllegalArgumentException where it used to throw ClassCastException. Correct captures and arguments, and nulls, behave as before. The return values of every branch stay as they are. The header comment has to say this now, because "the casts fail at call time" stops being true. I am also extending the comment at the top of invoke so it mentions that the captures were checked against the branch at construction.

The main risk is drift. If someone changes a cast in a branch and forgets the row, correct callers would start being rejected. The comment above CAPTURE_TYPES says a row has to change together with its branch, and a test should hold them together.

For tests, I want one construction per case with correctly typed captures, followed by an invoke with a correctly typed argument, to show that no row is stricter than its branch. Case 0 and case 1 should also be built with a null capture3. For each case, a wrong type in each slot in turn should throw IllegalArgumentException whose message names the case number, the label, the slot from capture1 to capture4, and both class names. Case numbers 5, 9 and -1 should accept the default row's types and reject case 0's. An invoke on case 3 with a Long should run, and an invoke on case 3 with a String should throw IllegalArgumentException rather than ClassCastException.

A null argument should pass the argument check for every case, whatever the branch then does with it, so the test for case 3 with a null argument should still expect the NullPointerException it gets today from longValue, not an IllegalArgumentException.

@@ -3,8 +3,13 @@
  * captured objects and a case number, and i picks a branch by that number and casts the captures
  * to the types that branch expects. Each branch works on the argument it is handed: an animation
  * scope, a sample source, a request scope, a frame time or a scroll scope. A caller must pass the
- * captures in the order the chosen case casts them, or the casts fail at call time. Most branches
- * return UnitValue.INSTANCE, while cases 2 and 4 build and return other objects.
+ * captures in the order the chosen case casts them. The constructor checks every non-null capture
+ * against the type its case casts that slot to, and i checks its argument the same way, so a wrong
+ * order or a wrong argument throws IllegalArgumentException naming the case, the slot, the
+ * expected type and the actual type. Without the check a wrong capture would only fail once its
+ * branch reached the cast, which for some slots happens on a rare path or never. Null captures and
+ * arguments are not rejected, because a cast of null succeeds. Most branches return
+ * UnitValue.INSTANCE, while cases 2 and 4 build and return other objects.
  */
 package unnamed;
 
@@ -19,6 +24,30 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+
+    // Short name of each branch for error messages, one entry per row of the tables below.
+    private static final String[] CASE_NAMES = {
+        "scope animation", "bounds tracking", "pipeline setup", "overlay frame", "producer request",
+        "scroll consumption"
+    };
+
+    // Type each capture slot is cast to, one row per case in capture order. Rows 0 to 4 belong to
+    // cases 0 to 4, and the last row belongs to every other case number, which invoke sends to its
+    // default branch. A row has to change together with the casts in its branch.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {AnimationRunner.class, MutableHolder.class, ValueCallback.class, FlagState.class},
+        {ParcelableFloatState.class, ParcelableFloatState.class, ParcelableFloatState.class,
+            ParcelableFloatState.class},
+        {TextLayoutHolder.class, PipelineHolder.class, m65.class, jk1.class},
+        {MutableValueHolder.class, LoadingOverlayState.class, FloatHolder.class, CoroutineScope.class},
+        {ProducerHolder.class, Environment.class, SubcomposeState.class, Client.class},
+        {FloatHolder.class, Overscroll.class, OverscrollHandler.class, l2.class}
+    };
+
+    // Type the argument of invoke is cast to, in the same row order as CAPTURE_TYPES.
+    private static final Class<?>[] PARAM_TYPES = {
+        kh.class, SampleSource.class, RequestScope.class, Number.class, RequestScope.class, kh.class
+    };
 
     public ValueAnimationLambda(Object capture1, Object capture2, Object capture3, Object capture4, int switchCase) {
         super(1);
@@ -27,12 +56,16 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        // A wrong capture fails here, where the lambda is built, instead of at the first call that
+        // reaches its cast.
+        checkCaptures(switchCase, capture1, capture2, capture3, capture4);
     }
 
     @Override
     public final Object invoke(Object param1) {
+        checkParam(this.switchCase, param1);
         // switchCase is fixed at construction, so every call on one instance takes the same
-        // branch.
+        // branch, and the captures were checked against that branch's casts there.
         switch (this.switchCase) {
             case 0:
                 kh scope = (kh)param1;
@@ -231,4 +264,39 @@
         return Unit.INSTANCE;
     }
 
+    // Row of the type tables for a case number. Cases 0 to 4 have their own rows; every other
+    // number shares the last row, just as invoke sends it to the default branch.
+    private static int tableRow(int switchCase) {
+        int last = CASE_NAMES.length - 1;
+        if (switchCase >= 0 && switchCase < last)
+            return switchCase;
+        return last;
+    }
+
+    private static String describe(int switchCase) {
+        return "ValueAnimationLambda case " + switchCase + " (" + CASE_NAMES[tableRow(switchCase)] + ")";
+    }
+
+    // Throws when a non-null capture is not an instance of the type its branch casts it to. Null
+    // captures pass, since a cast of null succeeds and some branches accept null, such as the
+    // callback in case 0.
+    private static void checkCaptures(int switchCase, Object capture1, Object capture2, Object capture3, Object capture4) {
+        Class<?>[] expected = CAPTURE_TYPES[tableRow(switchCase)];
+        Object[] captures = {capture1, capture2, capture3, capture4};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !expected[slot].isInstance(capture))
+                throw new IllegalArgumentException(describe(switchCase) + " expects capture" + (slot + 1)
+                        + " to be " + expected[slot].getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    // Same rule for the argument handed to invoke: a null argument is left to the branch.
+    private static void checkParam(int switchCase, Object param) {
+        Class<?> expected = PARAM_TYPES[tableRow(switchCase)];
+        if (param != null && !expected.isInstance(param))
+            throw new IllegalArgumentException(describe(switchCase) + " expects its argument to be "
+                    + expected.getName() + " but got " + param.getClass().getName());
+    }
+
 }
